The message settings object only hands back raw strings. Any screen that needs to know whether a user takes private messages, shows a location or requires friend verification has to know the codes and compare text itself. Deciding whether someone may open a private chat also means combining a switch, a level and a points amount held as text. We want the settings to answer these questions directly and consistently. Unset or unknown switches and levels should give the more private answer. An empty points amount asks for nothing, and an unreadable one admits nobody. Stored values must not change.

The object keeps every setting as a string, and its header says so plainly: switches are text such as "1" or "0", levels run from "1" to "3", and callers compare strings rather than booleans or ints. The getters return the field and nothing more. So the meaning of a value lives only in trailing comments, such as the one on s_jssy that reads 1接收 0拒绝, and every reader has to repeat it in code.

For a single switch that is a small nuisance. For private chat it is a real gap, because the answer depends on three fields at once: s_jssy says whether private messages are taken at all, s_sj_jsdj says from whom, and s_sj_bsjf says how many points the other side must have. The comment on the last one even warns that any numeric check means the caller parses it first. Two callers doing that separately can easily disagree about an empty or malformed amount.

The rule belongs next to the fields whose codes it reads. I could change the field types to boolean and int, but that alters every getter and setter. I know that the program copies these getters straight into stored columns, S_JSSY, S_SJ_BSJF and the rest, through calls like cv.put. Changing the types would touch saved data for no gain, so the strings stay as they are and the questions sit on top of them.

I also decide against checking values in the setters. The header promises that any string, empty or null, is stored as given and read back unchanged, and a saved row with an odd value should still load and save without loss. Interpretation therefore happens only at the moment a question is asked, and the setters keep accepting whatever they accept now.

The codes get names first: SWITCH_ON and SWITCH_OFF for the switches, and LEVEL_ALL, LEVEL_FRIEND and LEVEL_MEMBER for the levels. They are public so that code that fills in settings can use the same names instead of literals. They are plain strings with the same values as today's literals, so existing calls such as setS_cz_find("0") keep compiling and mean what they mean now.

The method names matter more than they look. A class like this may well be handed to something that discovers properties through get and is prefixes, though that still has to be checked. If I called a question isSomething, such a tool could treat it as an extra property and write it out. Names like acceptsPrivateMessages and showsLocation avoid that, and the header records the reason so that nobody tidies them into getters later.

The next choice is what an unset field means. The program builds a fresh settings object and fills it through setters, so a null in some fields is an ordinary state and not a fault. Comparing from the constant side, as in SWITCH_ON.equals(s_jssy), handles null without a separate test. I want the unset case to lean towards privacy: no messages taken, no location shown, no contacts synchronised.

Friend verification is the one switch where that principle turns the comparison round. If it followed the others and asked whether s_hyyz equals "1", a null would mean that no verification is needed, which is the more open answer. So needsFriendVerification asks whether the value is anything other than "0". With "1" it is true, with "0" it is false, and with null or "" it is true. That asymmetry looks like a slip at first sight, so it carries its own comment.

The level check follows the listed codes literally. "1" admits everyone, "2" admits a friend, "3" admits a member, and anything else admits nobody. I do not read "3" as also covering friends, since the comment lists 2好友 and 3本轴会员 as separate choices. The caller supplies both facts about the other person, because the settings object knows only its own user and has no way to look up a relationship.

There are two level fields, and only s_sj_jsdj takes part in the chat decision. Its comment, 私聊接受等级, speaks of accepting private chat, which is exactly the question asked. The comment on s_sj_hydj calls it an activity level, and I cannot tell from that how it should restrict an incoming chat. Folding it in would be a guess that could quietly refuse people, so the method comment says that it is not consulted. I leave s_grxs alone as well, since 1真 0假 does not tell me what question a caller would ask of it.

The points amount needs three outcomes. Null or blank means that no amount has been set, so nothing is demanded and the switch and level decide alone. A whole number is compared with the points supplied, and reaching it exactly is enough. Text that does not parse is refused, because somebody evidently meant to set a condition and ignoring it would open the chat wider than intended. An amount too large for an int also fails to parse, and refusal is right there too, since no int could reach it.

Take s_jssy "1", s_sj_jsdj "2" and s_sj_bsjf "50". Today the getters return exactly those three strings and the caller must work out the rest; a careless text comparison would even rank "9" above "50". With the new method, a friend with 50 points gets true, a friend with 49 gets false, and a non-friend with 60 gets false. If s_sj_bsjf is "" instead, a friend with 0 points gets true, and if it is "abc", the same friend gets false. On a newly built object where nothing is set, today's getters all return null. There acceptsPrivateMessages is false, needsFriendVerification is true, and allowsPrivateChat is false for everyone, because the switch already fails before level or points are considered.

Two comments would become untrue and have to move with the behaviour. The header says there is no other logic and that callers compare strings, and the note on s_sj_bsjf says the caller parses it. Both need to describe the new arrangement while keeping the promise that setters store what they are given. No import is needed, since Integer.parseInt and NumberFormatException come with the language.

A test should pin each switch at "1", "0", null and an unknown value such as "01", with friend verification checked in its opposite direction. For chat it should cover all three level codes against friend and member separately, an unknown level, a switch set to "0" with everything else open, and amounts that are null, blank, padded with spaces, exactly met, one short, and not a number. It should also confirm that asking a question leaves the getters returning the original text, so that a padded " 50 " still reads back with its spaces.

@@ -1,12 +1,22 @@
 /*
  * Holds one user's message and privacy settings as a flat set of string fields, with a getter and
- * setter per field and no other logic. Every switch is kept as text such as "1" or "0", and the
- * level fields hold "1" to "3", so callers compare strings rather than booleans or ints. No setter
- * checks its value, so any string, empty or null, is stored as given and read back unchanged.
+ * setter per field. Every switch is kept as text such as "1" or "0", and the level fields hold "1"
+ * to "3". No setter checks its value, so any string, empty or null, is stored as given and its
+ * getter reads it back unchanged. The yes/no methods answer from those strings, and an unset or
+ * unknown switch or level gives the more private answer. They are not named like getters, so that
+ * a tool that lists properties by name still finds one per field.
  */
 package com.example.hitpool.common.bean;
 
 public class MsgSetBean {
+	/** Codes for the switch fields. Only the exact text counts, so "01" is not "1". */
+	public static final String SWITCH_ON = "1";
+	public static final String SWITCH_OFF = "0";
+	/** Codes for the level fields. */
+	public static final String LEVEL_ALL = "1";     // 所有人
+	public static final String LEVEL_FRIEND = "2";  // 好友
+	public static final String LEVEL_MEMBER = "3";  // 本轴会员
+
 	private String id;         // 数据编号
 	private String s_jssy;     // 接收私信（1接收 0拒绝）
 	private String s_jsqyq;    // 接收朋友请求（1接收 0拒绝）
@@ -23,8 +33,8 @@
 	private String s_sj_hydj;  // 私聊活跃等级（1所有人 2好友 3本轴会员）
 	private String s_sj_jsdj;  // 私聊接受等级（1所有人 2好友 3本轴会员）
 	/**
-	 * This is kept as a string even though it names a points amount, so any numeric check means
-	 * the caller parses it first.
+	 * This is kept as a string even though it names a points amount. allowsPrivateChat parses it:
+	 * empty asks for no points, and text that is not a whole number admits nobody.
 	 */
 	private String s_sj_bsjf;  // 私聊必须积分
 	private String s_grxs;     // 个人形象（1真 0假）
@@ -70,6 +80,22 @@
 	public void setS_jszx(String s_jszx) {
 		this.s_jszx = s_jszx;
 	}
+	/** Whether the user takes private messages at all; allowsPrivateChat gives the full rule. */
+	public boolean acceptsPrivateMessages() {
+		return SWITCH_ON.equals(s_jssy);
+	}
+	/** Whether the user takes friend requests. */
+	public boolean acceptsFriendRequests() {
+		return SWITCH_ON.equals(s_jsqyq);
+	}
+	/** Whether the user takes match invitations. */
+	public boolean acceptsMatchInvites() {
+		return SWITCH_ON.equals(s_jsbp);
+	}
+	/** Whether the user takes news. */
+	public boolean acceptsNews() {
+		return SWITCH_ON.equals(s_jszx);
+	}
 	public String getS_xswz() {
 		return s_xswz;
 	}
@@ -94,6 +120,25 @@
 	public void setS_hyyz(String s_hyyz) {
 		this.s_hyyz = s_hyyz;
 	}
+	/** Whether the user's location may be shown. */
+	public boolean showsLocation() {
+		return SWITCH_ON.equals(s_xswz);
+	}
+	/** Whether the address book is synchronised. */
+	public boolean syncsContacts() {
+		return SWITCH_ON.equals(s_tbxl);
+	}
+	/** Whether the avatar is synchronised. */
+	public boolean syncsAvatar() {
+		return SWITCH_ON.equals(s_tbtx);
+	}
+	/**
+	 * Whether a new friend must be verified. Only an explicit "0" waives this, because here the
+	 * more private answer is yes.
+	 */
+	public boolean needsFriendVerification() {
+		return !SWITCH_OFF.equals(s_hyyz);
+	}
 	public String getS_sj_hydj() {
 		return s_sj_hydj;
 	}
@@ -112,6 +157,19 @@
 	public void setS_sj_bsjf(String s_sj_bsjf) {
 		this.s_sj_bsjf = s_sj_bsjf;
 	}
+	/**
+	 * Whether another person may open a private chat with this user. The message switch, the
+	 * accept level s_sj_jsdj and the required points must all allow it; s_sj_hydj is not consulted.
+	 *
+	 * @param friend whether that person is a friend of this user
+	 * @param member whether that person counts as a member for level "3"
+	 * @param points the points that person has
+	 */
+	public boolean allowsPrivateChat(boolean friend, boolean member, int points) {
+		return acceptsPrivateMessages()
+				&& levelAdmits(s_sj_jsdj, friend, member)
+				&& coversRequiredPoints(points);
+	}
 	public String getS_grxs() {
 		return s_grxs;
 	}
@@ -148,4 +206,27 @@
 	public void setU_name(String u_name) {
 		this.u_name = u_name;
 	}
+	/** Each level admits only the group it names, and an unset or unknown level admits nobody. */
+	private static boolean levelAdmits(String level, boolean friend, boolean member) {
+		if (LEVEL_ALL.equals(level)) {
+			return true;
+		}
+		if (LEVEL_FRIEND.equals(level)) {
+			return friend;
+		}
+		return LEVEL_MEMBER.equals(level) && member;
+	}
+	/** Reaching the required amount exactly is enough. */
+	private boolean coversRequiredPoints(int points) {
+		String required = s_sj_bsjf == null ? "" : s_sj_bsjf.trim();
+		if (required.length() == 0) {
+			return true;
+		}
+		try {
+			return points >= Integer.parseInt(required);
+		} catch (NumberFormatException e) {
+			// a condition was meant but cannot be read, so it is not treated as met
+			return false;
+		}
+	}
 }
